The mail status form shows the last run of the mail service only as the raw text of a date. That text is in the server's time zone, so an administrator elsewhere has to convert it and subtract before knowing whether mail is still being processed.

Show the age of the last run next to the date, for example "2 h 15 min", in a short form that needs no new translations. Keep the date text as it is, and keep the "never" text for a service that has not run. If the last run lies in the future, show only the date.

The question an administrator brings to this form is whether the mail service is still running at its usual pace. The present code answers with time.toString(), which gives a weekday, month, day, clock time, zone and year. That identifies the moment, but not how long ago it was. The reader has to know the current time in the zone the text uses and do the subtraction by hand.

The cause is that the method stops at the stored Date and never compares it with the clock. Date.toString() uses the default zone of the JVM, so the text follows the server and not the person looking at it. An age has no such problem. It is a difference between two epoch values, so it reads the same in every zone and is not disturbed by a daylight saving change between the run and the visit.

I considered reformatting the date for the viewer instead. That would need the viewer's zone and locale, which this class does not have at hand, and it would still leave the subtraction to the reader. It would also alter text that people may be used to or copy into notes. Adding the age after the unchanged date text gives the missing information and takes nothing away.

The wording needs care because the never-run case uses a translated message. A phrase such as "two hours ago" would need new translated messages with plural rules, and a hard-coded English one would look wrong beside translated captions. The unit symbols d, h, min and s are used across languages, so I can place them in parentheses after the date without touching any message bundle. The cost is that the word "ago" is absent, but a duration in brackets directly behind a past date is easy to read as its age.

For precision I settle on at most two neighbouring units, starting from the largest one that is not zero. Seconds do not matter once a run is hours old, while for a run a few minutes old they can. The limit applies to neighbouring units, so a zero in the second place is left out and nothing smaller takes its place. Otherwise a text such as "3 d 20 min" could appear, which suggests a precision the other cases do not have.

Take a last run 2 hours, 15 minutes and 40 seconds before the form is built, which is 8,140,000 milliseconds. Today the method returns the date text alone. With the change the day count is 0 and is skipped, the hour count is 2 with 940,000 milliseconds left, and the minute count is 15. Two units are then used up, so the result is the same date text followed by " (2 h 15 min)". The 40 seconds are cut off, not rounded, so the age never claims more time than has passed.

Now take a run 3 days and 20 minutes ago, or 260,400,000 milliseconds. The day count is 3, the hour count is 0 and adds no text but still counts as the second unit, and the loop ends with "3 d". At the other end, a run 400 milliseconds ago yields zero for every unit, and the helper would have nothing to return. It answers "0 s" there, because empty brackets would look like a fault.

The clock can also run against us. If it is set back after a run, the stored time lies ahead of the current time and the difference is negative. An age would be meaningless then, so the method returns only the date text, exactly as it does now. The order of reading matters as well: the current time is taken after the last run time has been fetched, so a run that begins between the two readings cannot produce a false negative. The branch for a service that has never run returns earlier and is not affected.

The age is a snapshot like everything else on the form. The file comment already says that values are read once in the constructor and that MailModule builds a new form on each refresh, so a page left open will show an age that grows stale until then. I extend that comment to say so, since someone could otherwise expect a ticking value. MailModule creates the form with no arguments, and that call keeps working as it is. The text becomes somewhat longer, so how it wraps in a narrow window still has to be checked.

A test should pin the boundaries of the helper: 0 and 999 milliseconds give "0 s", 1,000 gives "1 s", 59,999 gives "59 s" and 60,000 gives "1 min". It should also cover the two longer examples above, where the cut-off to two units and the dropped zero show. For the method around it, the cases worth holding are a service that has never run, which must show the translated text without brackets, and a last run in the future, which must show the bare date.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only form that summarises the mail service: a bold heading followed by a grid with
- * the mailbox description, the delivery service description and the time of the last run. Every
- * value is read from the MailService singleton once, in the constructor, so newer values appear
- * only in a newly built form; MailModule builds a new one on each refresh.
+ * the mailbox description, the delivery service description and the time of the last run together
+ * with its age. Every value is read from the MailService singleton once, in the constructor, and
+ * the age is measured at that moment too, so newer values appear only in a newly built form;
+ * MailModule builds a new one on each refresh.
  */
 package com.ibm.tenx.app.admin.config.ui.mail;
 
@@ -21,12 +22,30 @@
 import com.ibm.tenx.ui.misc.Color;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Displays the status of the mail queue.
  */
 public class MailStatusForm extends Form
 {
+  /**
+   * The units used to describe the age of the last run, largest first.
+   */
+  private static final TimeUnit[] AGE_UNITS =
+    { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS };
+
+  /**
+   * The symbols of the units above, in the same order. They are international unit symbols and
+   * therefore not translated.
+   */
+  private static final String[] AGE_SYMBOLS = { "d", "h", "min", "s" };
+
+  /**
+   * The number of neighbouring units an age is cut off to.
+   */
+  private static final int MAX_AGE_UNITS = 2;
+
   /**
    * Creates a form instance.
    */
@@ -58,7 +77,7 @@
   }
   
   /**
-   * Get the last time the mail service executed.
+   * Get the last time the mail service executed, followed by how long ago that was.
    */
   private String getLastExecuteTime()
   {
@@ -68,7 +87,15 @@
       // A service that has never run shows the translated "never" text in place of a date.
       return UIMessages.NEVER.translate();
     }
-    return time.toString();
+    // The clock is read after the last run time, so a run that starts in between cannot seem to
+    // lie in the future.
+    long age = System.currentTimeMillis() - time.getTime();
+    if(age < 0)
+    {
+      // The clock was set back after the run, so there is no meaningful age to show.
+      return time.toString();
+    }
+    return time.toString() + " (" + describeAge(age) + ")";
   }
 
   /**
@@ -87,4 +114,35 @@
  
     return msg;
   }
+
+  /**
+   * Describes an age in milliseconds by its largest unit and the one below it, e.g. "2 h 15 min".
+   * Smaller units are cut off, and a zero in the second unit is left out.
+   */
+  private static String describeAge(long age)
+  {
+    StringBuilder text = new StringBuilder();
+    long remaining = age;
+    int used = 0;
+    for(int i = 0; i < AGE_UNITS.length && used < MAX_AGE_UNITS; i++)
+    {
+      long unit = AGE_UNITS[i].toMillis(1);
+      long count = remaining / unit;
+      remaining = remaining % unit;
+      if(count > 0)
+      {
+        if(text.length() > 0)
+        {
+          text.append(' ');
+        }
+        text.append(count).append(' ').append(AGE_SYMBOLS[i]);
+      }
+      // Units count from the first one shown, even when the next one is zero.
+      if(text.length() > 0)
+      {
+        used++;
+      }
+    }
+    return text.length() == 0 ? "0 s" : text.toString();
+  }
 }
